The rectangle ambient effect can only ever be 400 by 200. An owner who wants the glow behind a smaller or differently shaped element has no way to ask for it. Let callers resize an existing effect through `setRectSize(width, height)`. The gradient must keep covering exactly the drawn rectangle, the corners must stay circular at any proportion, and the softening must scale with the shorter side so that small rectangles are not washed out. Sizes that are not positive and finite should be rejected with an `IllegalArgumentException`. An effect that is never resized must keep today's geometry and blur values.

The constructor settles every dimension of this effect and then loses hold of the objects that carry them. The paint, the `RoundRectNode` and the `RuntimeShader` are all local variables, so once construction ends nothing in this class can reach them to alter the shape. The constructor takes only a `Context`, so a caller has no say in the size beforehand either.

The size is also written down twice. The node gets a width of 400 and a height of 200, and further on `maxWidth` and `maxHeight` repeat the same figures for the shader's `size` uniform. The comment there says the two match so that the shader's size equals the drawn rectangle, but only the repeated literals make that true. Anyone who changes one pair and forgets the other gets a gradient computed for a different rectangle from the one on screen.

Two more lengths are tuned to the same rectangle without saying so. The shader's `blurRadius` is 100, half of the 200 height, and the paint's mask blur is 50, a quarter of it. If I only made width and height variable, a 60 by 30 rectangle would still be softened by a 50-pixel mask, wider than the rectangle is tall, and would lose most of its shape. Resizing therefore has to cover all of these lengths, not just the node's two sides.

I want one public method that takes the new width and height and derives everything from them, and I want the constructor to call it with the default 400 and 200. The default state and every resized state then come from the same arithmetic, and the duplicated literals disappear. Extra constructor parameters alone would be weaker: an owner whose layout changes would have to build a new effect, which means reading the shader resource again for what amounts to a few new numbers.

The three objects become final fields, assigned in the constructor before the method is called. The method is final as well. It runs during construction, and an overriding version in a subclass would run before that subclass had initialised its own state. The `draw` method here is already final, so this suits the class. Its name says `Rect` partly so that it is unlikely to collide with something in the base class; that base class still has to be checked for a clash.

The corner radii need a decision. Today `rx` is a third of the width and `ry` is 8 times the height over 12, and at 400 by 200 both come to about 133.3, so the corners are circular arcs. That agreement holds only when the width is twice the height. For 300 by 300 the same two formulas would give 100 and 200, which is a squashed ellipse. I take the smaller of the two values and use it for both axes, so 300 by 300 gets 100 and 100. At the default size the minimum of two equal numbers is the same number, so the default corners stay as they are.

For the blurs I use the shorter side as the reference. At 400 by 200 that side is 200, so half gives 100 for the shader and a quarter gives 50 for the mask, exactly today's constants. A 200 by 100 rectangle gets corner radii of about 66.7, a shader blur of 50 and a mask blur of 25, which is the default look at half scale. Using the width instead would blur a long thin bar far too heavily, because its height is what the softening eats into. Whether the shader treats `blurRadius` as a plain length in the same units as `size` is probably so from its name, and is worth confirming in the shader source.

Once callers supply the numbers, bad ones become possible. `BlurMaskFilter` needs a radius above zero, and a zero or negative side has no sensible rectangle anyway. The check is phrased as the negation of both sides being greater than zero, so that NaN, for which every such comparison is false, is rejected along with zero and negatives; infinities are tested separately. It runs before any assignment, so a rejected call leaves the node, the uniforms and the paint as they were.

A mask filter's radius is fixed when it is created, so each resize builds a new one and sets it on the paint. The present code already sets the mask filter on the paint after handing that paint to the node, so the node probably keeps the reference and will see the replacement. The node's width and height are probably read at draw time too, which should be checked in `RenderView`. I do not trigger a redraw myself; the comment on the method says that the next draw uses the new values and that the call belongs on the drawing thread, since several values change together without a lock.

The position stays at zero on both axes, and `direction` and `uAlpha` keep their values. Moving those two uniform calls ahead of the sizing call makes no difference, because each uniform is set independently. The description at the top of the file mentions a fixed size and a 50-pixel mask, so it has to be reworded too.

A test should pin the default first: 400 by 200, radii near 133.3, shader blur 100, mask blur 50. Then 300 by 300 should give equal radii of 100, and 200 by 100 should give blurs of 50 and 25. Zero, negative, NaN and infinite sides should each throw, with the previous size still in place afterwards. One rendered comparison after a resize would also confirm that the node picks up the new values.

@@ -1,7 +1,7 @@
 /*
- * Draws a 400 by 200 rounded rectangle filled by the color_gradient_alpha runtime shader with two
- * red stops and softened by a 50-pixel blur mask. The base draw is wrapped in a system trace
- * section.
+ * Draws a rounded rectangle, 400 by 200 unless resized, filled by the color_gradient_alpha runtime
+ * shader with two red stops and softened by a blur mask that scales with the shorter side. The
+ * base draw is wrapped in a system trace section.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -24,18 +24,19 @@
  */
 public class CustomRectAmbientEffect extends BaseCanvasEffect {
 
+    private static final float DEFAULT_WIDTH = 400f;
+    private static final float DEFAULT_HEIGHT = 200f;
+
+    private final Paint mWaveAnimPaint;
+    private final RenderView.RoundRectNode mShaderNode;
+    private final RuntimeShader mAVShader;
+
     public CustomRectAmbientEffect(Context context) {
         super(context);
 
-        Paint mWaveAnimPaint = new Paint();
+        mWaveAnimPaint = new Paint();
         mWaveAnimPaint.setStyle(Paint.Style.FILL);
-        RenderView.RoundRectNode mShaderNode = new RenderView.RoundRectNode(mWaveAnimPaint);
-        mShaderNode.width = 400f;
-        mShaderNode.height = 200f;
-        // Both radii come out near 133.3: rx is 400/3 and ry is 8*200/12, so the corners are
-        // circular arcs.
-        mShaderNode.rx = mShaderNode.width / 3f;
-        mShaderNode.ry = 8 * mShaderNode.height / 12f;
+        mShaderNode = new RenderView.RoundRectNode(mWaveAnimPaint);
 
         mShaderNode.x = 0;
         mShaderNode.y = 0;
@@ -43,7 +44,7 @@
 
         String shader = FileUtils.readRawResourceAsString(this.context, R.raw.color_gradient_alpha);
         // 初始化渐变配置
-        RuntimeShader mAVShader = new RuntimeShader(shader);
+        mAVShader = new RuntimeShader(shader);
 
         // Two rows give a colorCount of 2 and 8 flattened floats. The stops share full red and
         // differ only in alpha, 0.8 then 0.2.
@@ -66,28 +67,44 @@
 
         mAVShader.setFloatUniform("steps2", new float[]{0f, 1f});
 
-        float blurRadius = 100f;
-        mAVShader.setFloatUniform("blurRadius", blurRadius);
-
         mAVShader.setIntUniform("direction", 0);
-
-        // These match the node's width and height, so the shader's size equals the drawn
-        // rectangle.
-        float maxWidth = 400;
-        float maxHeight = 200;
-        mAVShader.setFloatUniform("size", maxWidth, maxHeight);
         mAVShader.setFloatUniform("uAlpha", 0f);
 
-        float radius = 50f;
-        // The paint's mask blur of 50 is separate from the blurRadius of 100 passed to the shader.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-        mWaveAnimPaint.setMaskFilter(blurMaskFilter);
+        // Sets the node geometry, the shader's size and both blurs together.
+        setRectSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
 
         HdrUtils.setPaintHdrInfo(mWaveAnimPaint, true, 1.2f);
         mWaveAnimPaint.setShader(mAVShader);
 
         addChild(mShaderNode);
+    }
+
+    /**
+     * Resizes the rectangle. The corner radii and both blurs scale with it, and the next draw uses
+     * the new values. Call it on the thread that draws.
+     *
+     * @throws IllegalArgumentException if a side is not positive and finite
+     */
+    public final void setRectSize(float width, float height) {
+        if (!(width > 0f && height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid rect size: " + width + " x " + height);
+        }
+        mShaderNode.width = width;
+        mShaderNode.height = height;
+        // One radius for both axes keeps the corners circular at any aspect ratio. At the default
+        // size both terms come out near 133.3.
+        float cornerRadius = Math.min(width / 3f, 8 * height / 12f);
+        mShaderNode.rx = cornerRadius;
+        mShaderNode.ry = cornerRadius;
+        // The shader's size must equal the drawn rectangle.
+        mAVShader.setFloatUniform("size", width, height);
+
+        // At the default size these are 100 for the shader and 50 for the paint's mask.
+        float shortSide = Math.min(width, height);
+        mAVShader.setFloatUniform("blurRadius", shortSide / 2f);
+        mWaveAnimPaint.setMaskFilter(
+                new BlurMaskFilter(shortSide / 4f, BlurMaskFilter.Blur.NORMAL));
     }
 
     @Override
